Several steps in TraceProbeG carry comments stating the exact value their arithmetic yields, for instance that -8 % 1 is 0 or that the mask gives 5. Those values sit in locals that nothing reads, and the printed line is the same whatever they hold, so a wrong operand or a wrong comment would go unnoticed. Make the result of every step with a stated value available to calling code without printing anything, and offer one call that says whether all of them match what is stated. The existing print methods must keep their names, signatures and output.

The class comment is candid about the situation: each method derives int locals from literal operands and then prints a fixed line that does not depend on them. That leaves the derivations with no observer. In printStepOne, remainder is assigned and the next statement prints a string literal; in printStepFive and printStepNine, masked meets the same end. The arithmetic runs, the result is dropped, and the caller gets a void return.

That would matter little if the code made no claims about the results, but five steps do. Their comments say that step one gives 0, step five gives 0, step six gives -2, step eight gives -4 and step nine gives 5. These are the interesting cases, because they lean on hex literals that are negative as ints, on the sign rule of the remainder operator and on masks of negative numbers. A reader has to redo the bit work by hand to trust them, and no program can confirm them from outside.

Take step six. Today, calling printStepSix evaluates -6 % (1 ^ 0xFFFFFFFD), where the divisor is -4 and the result is -2, and then prints its line. If someone mistyped the first operand as -7, the remainder would be -3, the comment would be wrong, and the output would be identical. With the new lines, stepSixRemainder returns -2 for the present operands, and stepValuesHold compares it with -2. Under the same mistype it returns -3 and stepValuesHold returns false.

Step nine is the other case I want to be sure of. 5 | 0xFFFFFFF9 sets bit 2 in a number that already has bits 0 and 3 set along with all the high ones, which gives -3. Its low three bits are 101, so masking with 5 gives 5. At present that 5 lands in masked and goes no further; afterwards stepNineMasked hands it back. The intermediate combined stays as a local inside that method, since the comment there explains the mask in terms of it.

I considered printing the values from the existing methods, which would be the shortest way to make them visible. It would change the output, though, and the class comment promises one fixed line per method. Changing the return type of the print methods from void to int is also tempting, but it alters their signatures, and any code already compiled against the void versions would stop linking. Separate methods that return the value and print nothing avoid both problems.

The next choice is whether the print methods should keep their own copy of the expression. If they did, the checked expression and the one in the step could drift apart, and the check would then vouch for the wrong one. So I move the expression into the value method and let the print method fill its local from that call. The local is still not used in the output, but the step keeps deriving its value before it prints, as the class comment describes, and there is only one place where the operands are written.

For the combined check I prefer a boolean to an exception. stepValuesHold is a plain conjunction of five comparisons, so a caller can assert it directly, and when it is false the individual methods are there to show which value moved. The expected numbers appear there as literals, taken from the comments and not computed again from the same operands, because a check that repeated the expression would agree with itself whatever the operands were.

One edge is worth knowing. Steps one, six and eight take a remainder with an xor as divisor. With the current literals the divisors are 1, -4 and -5, so none of them can fail. If a later edit made the two literals of an xor equal, the divisor would be 0 and the method would throw ArithmeticException, which would come straight through stepValuesHold instead of turning into false. I leave that alone: it points at the broken step more clearly than a false would, and the matching print method already fails that way before it prints.

The comments need some care as well. The explanations move with the expressions they explain, and the one in step five has to speak of the result, since the method that now holds it has no local called masked. The class comment says that every method prints, which stops being true, so it has to separate the printStep methods from the ones that only return a value or compare. Its remark about running in any order still suits the new methods, which read nothing but literals and locals.

A test should pin the five values one by one, 0, 0, -2, -4 and 5, and then assert that stepValuesHold returns true. It is also worth capturing standard output around stepValuesHold to show that it writes nothing, and around the five print methods to show that each still writes its single line unchanged. Steps with no stated result fall outside this, because there is no claim to hold them to; if someone later documents one, the same shape extends to it with one more method and one more comparison.

@@ -1,7 +1,8 @@
 /*
- * Each method derives int locals from literal operands, then prints one fixed line to standard
- * output that is the same whatever they hold; with no shared state, the methods can run in any
- * order.
+ * Each printStep method derives int locals from literal operands, then prints one fixed line to
+ * standard output that is the same whatever they hold. Where a step has a stated result, a method
+ * of its own derives and returns it without printing, and stepValuesHold compares those results
+ * with the stated ones. With no shared state, the methods can run in any order.
  */
 package app.probe17;
 
@@ -22,10 +23,25 @@
     public static int probeValue12 = 3;
 
 
+// True when every step with a stated result still derives that result. Prints nothing.
+public static boolean stepValuesHold () {
+
+return stepOneRemainder () == 0
+    && stepFiveMasked () == 0
+    && stepSixRemainder () == -2
+    && stepEightRemainder () == -4
+    && stepNineMasked () == 5;
+}
+
+public static int stepOneRemainder () {
+
+// The two literals differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
+return -8 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+}
+
 public static void printStepOne () {
 
-// The two literals differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
-int remainder = -8 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+int remainder = stepOneRemainder ();
 System . out . println ( "doggkcbdhpgqultjexypjmgidjaluseovsazkmilcxdiujougmhuvbkisx" ) ; 
 }
 
@@ -50,18 +66,28 @@
 System . out . println ( "doktnnnepfmhnlelvcsqqgpkdharauztrvkijclvqqqqhijmidk" ) ; 
 }
 
+public static int stepFiveMasked () {
+
+int combined = 0 | 3;
+// Masking with 0 clears every bit, so the result is 0 whatever combined holds.
+return combined & 0;
+}
+
 public static void printStepFive () {
 
-int combined = 0 | 3;
-// Masking with 0 clears every bit, so masked is 0 whatever combined holds.
-int masked = combined & 0;
+int masked = stepFiveMasked ();
 System . out . println ( "donrkquqfvfbpzerbaukmlduexdpaziynevtwyieufwtqxxmpga" ) ; 
+}
+
+public static int stepSixRemainder () {
+
+// 1 ^ 0xFFFFFFFD is -4; -6 % -4 is -2, the sign following the dividend.
+return -6 % (1 ^ 0xFFFFFFFD);
 }
 
 public static void printStepSix () {
 
-// 1 ^ 0xFFFFFFFD is -4; -6 % -4 is -2, the sign following the dividend.
-int remainder = -6 % (1 ^ 0xFFFFFFFD);
+int remainder = stepSixRemainder ();
 System . out . println ( "doplsvcktyspnmmjxnuvgfilksthrhmjhjnonxcoljmn" ) ; 
 }
 
@@ -72,19 +98,29 @@
 System . out . println ( "dowwwuizmhlfvpacitemnenvqochbwvruxkqapnswjif" ) ; 
 }
 
-public static void printStepEight () {
+public static int stepEightRemainder () {
 
 // 3 ^ 0xFFFFFFF8 is -5, and -4 % -5 is -4 because the dividend is smaller in magnitude than the
 // divisor.
-int remainder = -4 % (3 ^ 0xFFFFFFF8);
+return -4 % (3 ^ 0xFFFFFFF8);
+}
+
+public static void printStepEight () {
+
+int remainder = stepEightRemainder ();
 System . out . println ( "dowzpgmvdvgsqsavcsrwzaqzduynjwjbxbsxmjneiumvjosqlmb" ) ; 
+}
+
+public static int stepNineMasked () {
+
+int combined = 5 | 0xFFFFFFF9;
+// 5 | 0xFFFFFFF9 is -3, whose low bits 101 match 5, so the mask gives 5.
+return combined & 5;
 }
 
 public static void printStepNine () {
 
-int combined = 5 | 0xFFFFFFF9;
-// 5 | 0xFFFFFFF9 is -3, whose low bits 101 match 5, so the mask gives 5.
-int masked = combined & 5;
+int masked = stepNineMasked ();
 System . out . println ( "dozvkjfvkzeazbusmljidyxvzlgjxsvwfkejslcabocojxcmrqabfwfqad" ) ; 
 }
 
